The answer card lets a student photograph the paper answer sheet, but once the camera returns, the only thing left is a number. The card cannot show what was photographed, is not told that a photo arrived, and a blurred shot counts forever.

Keep the small picture the camera returns with each photo, in the order taken, so the card can show them. Let the card remove one again, which also lowers the photo count, and let it ask to be told when photos are added or removed. Screens that ask for none of this must work as before.

The capture flow ends in a callback that does one thing: when the result code is RESULT_OK, it raises photoCount by one. The result object itself is dropped. Whatever the camera sent back is gone as soon as the callback returns, so the helper knows how many photos there were but has nothing of any of them.

That matters because of what the photos are for. The class comment says no service reads answers from them, so the set of read answers stays empty. The photo is therefore useful only to the student, as a check that the sheet was caught and is legible, and a bare number does not serve that. A student who takes a blurred photo has no way to see it, and no way to take it back out of the count.

The material for a fix already arrives. The intent is a plain ACTION_IMAGE_CAPTURE with no output location set, and in that form the platform's camera contract returns a small Bitmap in the result intent under the extra named "data". So I only have to read it from the result instead of ignoring it. The result type is probably the AndroidX ActivityResult, given getResultCode and the launcher, and that type also offers getData.

The alternative is to ask for a full-size image by passing an output location. I decide against it here. It needs a place to write to, which means a file provider or a media store entry, and on older Android versions possibly a storage permission as well. It also changes what the camera app is asked to do. For recognising a page and spotting a bad shot a preview is enough, and since nothing reads the sheet, full resolution would have no consumer. I do put a comment next to the intent, because anyone who later adds an output location would silently lose the previews.

The previews go into a private list, with getPhotoPreviews returning a copy. The other state here is public, and I depart from that on purpose: the list and photoCount have to move together, so taking an entry out should go through one method. The copy also lets the card walk over the previews and remove some while doing so, without disturbing its own loop.

Some camera apps return RESULT_OK with no intent or without the extra. The photo was still taken, and today it is counted, so it must go on being counted. I skip only the preview in that case, which means the list can be shorter than photoCount. Putting null into the list would keep the sizes equal, but every caller that draws the previews would then have to deal with it. The field comments should say that a photo may come without a preview.

For removal I take the Bitmap itself rather than an index or a "drop the last one" call. With previews missing for some photos, an index into the list is not the number of the photo, and the last photo may be one the student never saw. What the card can offer for removal is a picture it shows, so that is the natural argument. Bitmap does not override equals, so the lookup is by identity and two similar pictures are not confused. removePhoto returns false and changes nothing when the picture is not held. I leave the Bitmap unrecycled, since a view may still be drawing it.

Take three confirmed photos where the camera returns picture A, then nothing, then picture C. Under the present lines photoCount ends at 3 and that is all. Under the new lines photoCount is also 3, and the previews are A and C in that order. Removing A returns true, leaves photoCount at 2 and the previews with only C. Removing A a second time returns false, and the count stays at 2.

A cancelled capture is the simpler example. The result code is not RESULT_OK, so today photoCount stays at 0, and it stays at 0 afterwards too, with an empty list and nobody told. The check around the callback body is untouched, so this path behaves exactly as it does now.

The card also has to know when to redraw, because startCapture returns long before the camera does. I add a PhotoListener that is called after the state is updated, for an added photo as well as a removed one, and it receives the helper so it can read the count and previews directly. It is called for a photo without a preview too, since the count has changed. Passing the helper matters because the listener is handed over through the Builder, before the helper exists.

The Builder is the right place for this option, as it already carries the helper's collaborators. Adding a constructor argument would break the answer card fragment, which builds it with exactly three arguments, so I use a chained setPhotoListener and leave the constructor alone. When it is not called the listener is null and the helper tells nobody. The helper reads it once at construction, so setting it on the builder later has no effect on an existing helper. The meaning of photoCount shifts slightly, from photos taken to photos taken and not removed, but only for a caller that removes something, and its comment has to say so.

A test should feed the callback an OK result with a picture, an OK result with a null intent, and a cancelled result, and check the count, the preview order and the number of listener calls: two in total. It should then remove the held picture twice and expect true, then false, with one more call. Finally, it should check that changing the returned list leaves the helper's own list alone, and that a helper built without a listener counts photos without failing.

@@ -3,20 +3,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.provider.MediaStore;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.vallenix.android.business.question.data.Exercise;
 import com.vallenix.android.common.activity.FbActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The answer card's photo entry (智能题卡): it takes a photo of the paper answer sheet with the
  * phone's camera for the exercise the card belongs to, and tells which questions have an answer
  * read from such a photo. No service in this code reads answers from the photo, so the set stays
- * as the photos leave it: empty until answers are read.
+ * as the photos leave it: empty until answers are read. The small pictures the camera returns are
+ * kept, so that the card can show what was photographed and drop a bad shot.
  */
 public class AnswerCardHelper {
     public final Activity activity;
@@ -25,14 +29,19 @@
     public final ViewSource viewSource;
     /** Questions whose answer was read from a photo of the answer sheet. */
     public final Set<Long> ocrAnswerIds = new HashSet<>();
-    /** How many photos of the answer sheet were taken. */
+    /** How many photos of the answer sheet were taken and not removed again. */
     public int photoCount;
+    /** Told when a photo is added or removed; null when nobody asked for it. */
+    public final PhotoListener photoListener;
+    /** Previews in the order taken; fewer than the photos when a camera returns none for one. */
+    private final List<Bitmap> photoPreviews = new ArrayList<>();
 
     public AnswerCardHelper(Activity activity, Builder builder) {
         this.activity = activity;
         this.controllerSource = builder.controllerSource;
         this.activityProvider = builder.activityProvider;
         this.viewSource = builder.viewSource;
+        this.photoListener = builder.photoListener;
     }
 
     public boolean hasOcrAnswer(long questionId) {
@@ -45,6 +54,7 @@
         if (host == null || exercise == null) {
             return;
         }
+        // Without an output location the camera returns a small preview with its result.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(host.getPackageManager()) == null) {
             ToastUtils.showShort("没有可用的相机");
@@ -52,9 +62,47 @@
         }
         host.getResultLauncher().launch(intent, result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
-                photoCount++;
+                addPhoto(result.getData());
             }
         });
+    }
+
+    /** The previews of the photos held, in the order taken; the list is the caller's own copy. */
+    public List<Bitmap> getPhotoPreviews() {
+        return new ArrayList<>(photoPreviews);
+    }
+
+    /** Drops the photo with this preview; false when no such photo is held. */
+    public boolean removePhoto(Bitmap preview) {
+        if (!photoPreviews.remove(preview)) {
+            return false;
+        }
+        photoCount--;
+        notifyPhotosChanged();
+        return true;
+    }
+
+    /** Counts a photo and keeps its preview, if the camera returned one. */
+    private void addPhoto(Intent data) {
+        photoCount++;
+        if (data != null) {
+            Bitmap preview = data.getParcelableExtra("data");
+            if (preview != null) {
+                photoPreviews.add(preview);
+            }
+        }
+        notifyPhotosChanged();
+    }
+
+    private void notifyPhotosChanged() {
+        if (photoListener != null) {
+            photoListener.onPhotosChanged(this);
+        }
+    }
+
+    /** Told after a photo of the answer sheet was added or removed. */
+    public interface PhotoListener {
+        void onPhotosChanged(AnswerCardHelper helper);
     }
 
     /** The exercise whose answer sheet is captured. */
@@ -95,10 +143,18 @@
         public final ActivityProvider activityProvider;
         public final ViewSource viewSource;
 
+        public PhotoListener photoListener;
+
         public Builder(ControllerSource controllerSource, ActivityProvider activityProvider, ViewSource viewSource) {
             this.controllerSource = controllerSource;
             this.activityProvider = activityProvider;
             this.viewSource = viewSource;
         }
+
+        /** Optional: who is told when photos are added or removed. */
+        public Builder setPhotoListener(PhotoListener photoListener) {
+            this.photoListener = photoListener;
+            return this;
+        }
     }
 }
